A screen that starts a follow or unfollow hears back only when the server accepts it. If the follow limit is reached, the server answers with an error, the reply cannot be read or the network fails, the user gets a toast and the calling screen gets nothing. It also cannot tell when a request has really gone out, since login or the confirmation dialog may come first. Let screens that want it learn that a request has started and that it failed, and why, so they can show and clear a busy state. Existing callers and all toasts must stay as they are.

FollowManager runs two requests, one in doFollow and one in doUnfollow, and both finish in network callbacks. What the caller learns depends entirely on how the response turns out. A code of 0 leads to onFollowResult, and everything else ends in a toast. The comment above onConnectionError in doFollow says as much: the callback is not invoked, so a caller waiting on it sees no change.

That gap matters for any card with a follow button. Suppose a card disables its button when tapped and enables it again in onFollowResult. If the request meets the follow limit or loses the network, the button stays disabled, because nothing tells the card that the attempt is over. The toast informs the person holding the phone, but the code that owns the button has no equivalent signal.

There are four ways for doFollow to fail: code -5, any other non-zero code, a body that throws while being parsed, and onConnectionError. doUnfollow has three, since it has no separate branch for a limit. Each of these seven places posts its own Runnable whose only job is to show a toast. So the missing signal is missing seven times, and the repeated Runnables are the reason it would be easy to add it in some places and forget it in others.

Failure alone is not enough, though. followOrLogin may have to wait for login, and the header says confirmUnfollow may show a dialog before doUnfollow. A caller that turns on a busy state as soon as it calls followOrLogin would be stuck if the user abandons login or declines the dialog, since no request is ever made and so no failure can follow. The caller needs to know the moment at which a request is actually queued.

I could instead report every early exit as a failure: login abandoned, an activity that cannot defer the work, the dialog declined. That means catching each way a dialog can close, including the back key, and one missed route brings the stuck button back. Announcing the start avoids the whole class of problem. Before the start nothing has been promised, and after it the outcome comes from the network callbacks, which this class handles in full.

The obvious place for the new events is FollowCallback itself, but the cards that call followOrLogin pass anonymous implementations of it with a single method in mind. New abstract methods there would stop them compiling. I therefore add a nested interface, FollowRequestCallback, that extends FollowCallback with onFollowRequestStarted and onFollowFailed. The parameter type of followOrLogin stays FollowCallback, so a screen opts in simply by passing the richer type, and no signature changes.

The failure carries an int reason with three values: FAILURE_LIMIT, FAILURE_SERVER and FAILURE_NETWORK. They match the three different toast texts that exist now. An unreadable body shares FAILURE_SERVER with an unexpected code, because the user already sees the same message for both and a caller would hardly treat them differently. Passing the raw server code would tie cards to protocol numbers and would still leave the network case without a value.

One helper, reportFailure, takes the callback and the reason, picks the text and posts a single Runnable that shows the toast and then, if the callback is a FollowRequestCallback, calls onFollowFailed. All seven failure places go through it, so the toast and the event cannot drift apart. A null callback needs no special care, because instanceof is false for null; the toast still appears, as it does at present.

The start event goes through a second small helper, reportStarted, called just before TaskScheduler receives the task. The order is important. Both the start and the outcome are sent through DisplayUtils.runOnUiThread, so issuing the start before the task is queued means a quick response cannot be posted ahead of it. I also prefer this to calling the listener directly, because the thread on which a login result arrives is something I would otherwise have to check.

Take a follow whose response is code -5. At present respType is -5, the limit branch posts the toast 最多可关注2000人, and the caller hears nothing. With the new lines the caller first gets onFollowRequestStarted, then the same toast is shown, and right after it onFollowFailed arrives with FAILURE_LIMIT, which is 1. A card can re-enable its button there and leave its label alone.

Take an unfollow that loses the connection. At present onConnectionError posts 网络异常，请稍后重试 and stops. With the new lines the text is the same and onFollowFailed then receives FAILURE_NETWORK, which is 3. If the caller passed a plain FollowCallback, the instanceof check fails in both helpers and it sees precisely what it sees today: the toast and no call.

Success is left alone. A code of 0 still reaches onFollowResult with the status, including statuses that a caller may not expect, and that call is what ends a started request when things go well. I do not add a separate success event, since two signals for one outcome would invite callers to handle it twice. The contract is therefore that a started request ends in either onFollowResult or onFollowFailed, and I write that on the interface.

Some comments become wrong or too narrow with this. The one in doFollow saying that only the code 0 branch reaches the callback has to speak of onFollowResult instead, and the notes on malformed bodies and network failures must say that the failure is reported. The description of followOrLogin should also state that a call which stops at login or at the dialog delivers no event, because that is the rule a caller relies on when it decides where to switch on its busy state.

A test should use a recording FollowRequestCallback and feed each task callback by hand. For doFollow it should pin -5 to the limit reason, another non-zero code and a broken body to the server reason, and a connection error to the network reason, each after exactly one start. For doUnfollow, -5 should give the server reason, since that request has no limit case. A last pair of cases should pass a plain FollowCallback and null through the same failures and check that only the toast results.

@@ -5,7 +5,8 @@
  * task on a ReaderBaseActivity and starts login. confirmUnfollow either shows a dialog that leads
  * to doUnfollow or goes straight to doFollow. Both requests are queued on TaskScheduler, and their
  * network callbacks hop to the UI thread to show toasts and pass the resulting status to the
- * caller's FollowCallback.
+ * caller's FollowCallback. A caller that passes a FollowRequestCallback is also told when a request
+ * is queued and, if it fails, for what reason.
  */
 package com.qq.reader.module.usercenter.manager;
 
@@ -81,7 +82,7 @@
                 try {
                     JSONObject feedjsonob = new JSONObject(data);
                     int respType = feedjsonob.optInt("code");
-                    // Only this branch reaches the callback; for example, a body with code 0 and
+                    // Only this branch reaches onFollowResult; for example, a body with code 0 and
                     // status 2 shows the followed toast and then passes 2 to onFollowResult.
                     if (respType == 0){
                         final int status = feedjsonob.optInt("status");
@@ -101,44 +102,26 @@
                             });
                         }
                     }else if (respType == -5){
-                        DisplayUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("最多可关注2000人");
-                            }
-                        });
+                        reportFailure(callback, FollowRequestCallback.FAILURE_LIMIT);
                     }else {
-                        DisplayUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("出错啦，请稍后重试");
-                            }
-                        });
+                        reportFailure(callback, FollowRequestCallback.FAILURE_SERVER);
                     }
                 } catch (Exception e) {
-                    // A malformed body is logged and gets the generic error toast, no callback.
+                    // A malformed body is logged and reported like an unexpected code.
                     e.printStackTrace();
-                    DisplayUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("出错啦，请稍后重试");
-                        }
-                    });
-                }
-            }
-
-            // Network failures only show a toast; the callback is not invoked, so a caller waiting
-            // on it sees no change.
+                    reportFailure(callback, FollowRequestCallback.FAILURE_SERVER);
+                }
+            }
+
+            // Network failures show a toast and reach only callers that passed a
+            // FollowRequestCallback; a plain FollowCallback is not invoked.
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                DisplayUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("网络异常，请稍后重试");
-                    }
-                });
+                reportFailure(callback, FollowRequestCallback.FAILURE_NETWORK);
             }
         }, cbid, authorName);
+        // Reported before the task is queued, so the outcome cannot be posted ahead of the start.
+        reportStarted(callback);
         // The request runs asynchronously, and this method returns before any result arrives.
         TaskScheduler.getInstance().addTask(task);
     }
@@ -166,34 +149,20 @@
                             });
                         }
                     }else {
-                        DisplayUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("出错啦，请稍后重试");
-                            }
-                        });
+                        reportFailure(callback, FollowRequestCallback.FAILURE_SERVER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DisplayUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("出错啦，请稍后重试");
-                        }
-                    });
+                    reportFailure(callback, FollowRequestCallback.FAILURE_SERVER);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                DisplayUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("网络异常，请稍后重试");
-                    }
-                });
+                reportFailure(callback, FollowRequestCallback.FAILURE_NETWORK);
             }
         }, cbid, authorName);
+        reportStarted(callback);
         TaskScheduler.getInstance().addTask(task);
     }
 
@@ -201,6 +170,8 @@
     /**
      * When logged in, the request continues at once. Otherwise the work can only be deferred if
      * activity is a ReaderBaseActivity; for any other activity, or null, the call does nothing.
+     * A call that stops at login or at the unfollow dialog queues no request, so it delivers no
+     * event to the callback, not even to a FollowRequestCallback.
      */
     public void followOrLogin(final Activity activity, final int type, final String cbid, final String cbname,
         final boolean unfollow, final int from, final FollowCallback callback) {
@@ -301,10 +272,85 @@
 
 
     /**
+     * A FollowCallback that also follows the request itself, for callers that show a busy state.
+     * A started request ends in either onFollowResult or onFollowFailed. All methods are called on
+     * the UI thread.
+     */
+    public interface FollowRequestCallback extends FollowCallback {
+        /**
+         * The user already follows as many people as the server allows.
+         */
+        int FAILURE_LIMIT = 1;
+        /**
+         * The server answered with an unexpected code or with a body that could not be read.
+         */
+        int FAILURE_SERVER = 2;
+        /**
+         * The request did not get through.
+         */
+        int FAILURE_NETWORK = 3;
+
+        /**
+         * The follow or unfollow request is being queued; login and confirmation are done.
+         */
+        public void onFollowRequestStarted();
+
+        /**
+         * The request failed and the follow state is unchanged as far as is known; reason is one
+         * of the FAILURE constants. The toast for the user has already been shown.
+         */
+        public void onFollowFailed(int reason);
+    }
+
+
+    /**
      * Toasts go through the application context rather than the activity passed to the request
      * methods.
      */
     private void showToast(String msg){
         CustomToast.makeToast(ReaderApplication.getApplicationImp(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells a FollowRequestCallback that its request is going out; any other callback, or null, is
+     * left alone.
+     */
+    private void reportStarted(final FollowCallback callback) {
+        if (callback instanceof FollowRequestCallback) {
+            DisplayUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((FollowRequestCallback) callback).onFollowRequestStarted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to reason, whatever the callback is, and then passes the reason
+     * on if the callback is a FollowRequestCallback.
+     */
+    private void reportFailure(final FollowCallback callback, final int reason) {
+        final String msg;
+        switch (reason) {
+            case FollowRequestCallback.FAILURE_LIMIT:
+                msg = "最多可关注2000人";
+                break;
+            case FollowRequestCallback.FAILURE_NETWORK:
+                msg = "网络异常，请稍后重试";
+                break;
+            default:
+                msg = "出错啦，请稍后重试";
+                break;
+        }
+        DisplayUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+                if (callback instanceof FollowRequestCallback) {
+                    ((FollowRequestCallback) callback).onFollowFailed(reason);
+                }
+            }
+        });
+    }
 }
